The player does not hold on to the camera angle the user asks for. A tap on an angle button does nothing, and is forgotten, until both camera tracks are known. When the tracks arrive separately, the later one takes over the picture whatever was chosen, and if the back camera comes first in a batch, switching never works. The player should remember the chosen angle, starting with the first, and show it whenever it is available. It should show the other angle only while the chosen one is missing, and receive only the shown angle's video.

The two angle methods, showFirstAngel and showSecondAngel, are stateless today. Each checks that the client, videoTrack and videoTrackSecond are all non-null, then drops one subscription and takes up the other. If either track is still unknown, the whole body is skipped and nothing records that the user asked. A tap made a moment too early is simply lost.

The other half of the problem sits in onSubscribed. It plays list1.get(0) into mFirstSurfaceView as long as its tag is "camera" or "camera_back", so what shows is decided by arrival order and never by choice. Its own comment says as much: the most recent subscription is what shows. The second entry of a batch is looked at only for the "camera_back" tag.

Take two separate arrivals, a batch holding "camera" and then a batch holding "camera_back". Under the present lines the first call plays the front view, and the second call plays the back view into the same surface, though nobody asked for it. With the choice remembered and still on the first angle, the second call stores the back track, drops its subscription and leaves the front view playing.

Now take one batch in the order "camera_back", "camera". Today the back track is stored and played, the entry at index 1 fails the "camera_back" test, and videoTrack stays null. From then on both switches fail their null checks, so the user is stuck on the back view unless a later batch brings "camera" at its head. With the new code the loop stores both entries whatever their position, "camera" is the selected angle, so it plays, and the switches have both tracks to work with.

So the need is one piece of state, the angle last asked for, and one place that reads it. I keep it as isSecondAngelSelected, which is false by default, so the first angle is the starting choice. Both switch methods set it before anything else, even when no track is known yet. I leave the field without an initializer on purpose: the view setup may well run from the parent constructor, and a bare field cannot overwrite anything set during that time.

The decision itself goes into playSelectedAngel, called once per batch after every track has been stored. It takes the track for the chosen angle, and if that one is null it falls back to the other. The fallback matters because today a room with only "camera_back" does show a picture, and insisting strictly on the first angle would turn that into a blank player. When the chosen track turns up later, it takes over.

I considered simply playing the chosen track and leaving the other one subscribed but idle, which is what the present batch case does with a second "camera_back" entry. The trouble is the next switch: it would call subscribe on a track that is already subscribed, and I cannot be sure the SDK reports that through onSubscribed, which is the only place that plays anything. Dropping the unselected track puts the room in the same state a switch leaves behind, so the later subscribe is always a fresh one. It also stops video from arriving for a view nobody sees.

Calling play directly from the switch would be another way round that doubt, but then two code paths would attach the surface and the frame listener. I prefer to keep playback in one place and let the switches deal only in subscriptions, as they do now. Their shared body becomes switchAngel, with the same three null conditions and the same order, unsubscribe first and subscribe second.

There is a small bookkeeping point. After a switch has already unsubscribed the old angle, the onSubscribed that follows would unsubscribe it a second time if it acted on every known unselected track. I therefore remember playingTrack and drop the other track only if it is the one playing or has just arrived in the batch. switchAngel clears playingTrack when it drops that very track.

Quick toggling also comes out right. Suppose the user asks for the second angle and then the first before the SDK has answered. Today a late report for "camera_back" plays it regardless, and the result depends on which report lands last. With the flag back on the first angle, that late report only leads to another unsubscribe, and the report for "camera" is the one that plays.

Remembering tracks creates one new risk, which is stale references. If "camera" is chosen, known and then unpublished, an arriving "camera_back" would be held back in favour of a track that no longer exists. onUserUnpublished only logs at present, so it has to forget a track by its tag. It also has to subscribe to the remaining angle when the chosen one goes away, because that angle was unsubscribed earlier and would otherwise never come back. When "camera" is published again and subscribed, it replaces the fallback. I look at video tracks only, so a withdrawn audio track changes nothing.

Some things stay put. The recorder is still created under the same condition, a non-empty video batch with isVideoComplete false and recordUtils null. Tracks with any other tag are still neither stored nor played, although one at the head of a batch no longer hides a camera track behind it. If one batch ever held two tracks with the same tag, the last would now win, which I accept because the tags are evidently meant to be unique in a room. The comments that describe playing both tracks, or switches that act only once both are known, have to be reworded.

GrabDollDetailActivity builds this layout with just a context, so nothing changes in how it is created. What its user notices is that an early tap takes effect once the track arrives, and that the picture no longer jumps on its own. Two SDK points still have to be checked on a device: that unsubscribing from inside onSubscribed is allowed, and that a user who drops out also triggers onUserUnpublished. Both are probably so, but the fallback leans on the second.

A test with a fake client and fake tracks should pin down the arrival orders: front then back, back then front, and both in one batch either way round, each ending with "camera" playing and "camera_back" unsubscribed. It should call showSecondAngel before any track exists and expect "camera_back" to play when both arrive. It should also unpublish the chosen track and expect a subscribe call for the other one, then bring the chosen track back and expect it to take over. Finally, a room with only "camera_back" must still show a picture.

@@ -2,7 +2,7 @@
  * Plays a Qiniu RTC room inside a player layout and passes its decoded frames to a QNiuRecordUtils
  * recorder. initView creates one hidden QNSurfaceView and a client that subscribes automatically.
  * startPlayStream joins the room with the context's panoToken. The SDK then calls onSubscribed,
- * which keeps the tracks tagged "camera" and "camera_back" and plays them into that single
+ * which keeps the tracks tagged "camera" and "camera_back" and plays the selected one into that
  * surface. Every YUV frame passes through onYUVFrameAvailable, which marks the video complete on
  * the first frame and forwards each frame to the recorder; after onLevelRoom nulls the client,
  * startPlayStream does nothing.
@@ -61,16 +61,26 @@
     private QNiuRecordUtils recordUtils;
     /**
      * Holds the track tagged "camera" (the first view), while videoTrackSecond holds
-     * "camera_back"; the angle switches act only once both are known.
+     * "camera_back". Each is null until its track arrives and again once it is unpublished.
      */
     private QNRemoteVideoTrack videoTrack;
     private QNRemoteVideoTrack videoTrackSecond;
+    /**
+     * The angle last asked for; it is kept even while that angle's track is not known yet.
+     */
+    private boolean isSecondAngelSelected;
+    /**
+     * The track last played into the surface, or null once a switch has dropped it.
+     */
+    private QNRemoteVideoTrack playingTrack;
 
     public QNiuPlayerLayout(@NonNull Context context) {
         super(context);
     }
 
     private static final String TAG = "QNiuPlayerLayout";
+    private static final String FIRST_ANGEL_TAG = "camera";
+    private static final String SECOND_ANGEL_TAG = "camera_back";
 
     @Override
     public void initView() {
@@ -130,20 +140,27 @@
 
     @Override
     public void showFirstAngel() {
-        // A switch drops one track's subscription and subscribes the other. If the SDK reports the
-        // new subscription through onSubscribed, that track is then played into the shared
-        // surface.
-        if (qnRtcClient != null && videoTrackSecond != null && videoTrack != null) {
-            qnRtcClient.unsubscribe(videoTrackSecond);
-            qnRtcClient.subscribe(videoTrack);
-        }
+        isSecondAngelSelected = false;
+        switchAngel(videoTrackSecond, videoTrack);
     }
 
     @Override
     public void showSecondAngel() {
-        if (qnRtcClient != null && videoTrackSecond != null && videoTrack != null) {
-            qnRtcClient.unsubscribe(videoTrack);
-            qnRtcClient.subscribe(videoTrackSecond);
+        isSecondAngelSelected = true;
+        switchAngel(videoTrack, videoTrackSecond);
+    }
+
+    /**
+     * Drops one track's subscription and subscribes the other; onSubscribed then plays it into the
+     * shared surface. While either track is unknown, only the selection is kept for onSubscribed.
+     */
+    private void switchAngel(QNRemoteVideoTrack from, QNRemoteVideoTrack to) {
+        if (qnRtcClient != null && from != null && to != null) {
+            qnRtcClient.unsubscribe(from);
+            if (playingTrack == from) {
+                playingTrack = null;
+            }
+            qnRtcClient.subscribe(to);
         }
     }
 
@@ -303,43 +320,69 @@
     @Override
     public void onUserUnpublished(String s, List<QNRemoteTrack> list) {
         Log.v(TAG, "onUserUnpublished====" + s);
+        boolean isSelectedGone = false;
+        for (QNRemoteTrack track : list) {
+            if (track instanceof QNRemoteVideoTrack) {
+                String tag = ((QNRemoteVideoTrack) track).getTag();
+                if (FIRST_ANGEL_TAG.equals(tag)) {
+                    videoTrack = null;
+                    isSelectedGone |= !isSecondAngelSelected;
+                } else if (SECOND_ANGEL_TAG.equals(tag)) {
+                    videoTrackSecond = null;
+                    isSelectedGone |= isSecondAngelSelected;
+                }
+            }
+        }
+        // The remaining angle was unsubscribed while the selected one was showing, so it has to be
+        // subscribed again to stand in for it.
+        QNRemoteVideoTrack remaining = isSecondAngelSelected ? videoTrack : videoTrackSecond;
+        if (isSelectedGone && qnRtcClient != null && remaining != null) {
+            qnRtcClient.subscribe(remaining);
+        }
     }
 
     @Override
     public void onSubscribed(String s, List<QNRemoteAudioTrack> list, List<QNRemoteVideoTrack> list1) {
         Log.v(TAG, "onSubscribed====" + s);
-        // Only the first track of the batch is played; both tags play into the same surface, so
-        // the most recent subscription is what shows.
+        // Both angles share one surface, so the whole batch is stored first and playSelectedAngel
+        // then decides which track shows.
         if (!list1.isEmpty()){
             if (!isVideoComplete && recordUtils == null){
                 recordUtils = new QNiuRecordUtils(mContext);
             }
-            QNRemoteVideoTrack qnRemoteVideoTrack = list1.get(0);
             // "camera" becomes the first view and "camera_back" the second; a track with any other
             // tag is neither stored nor played.
-            if ("camera".equals(qnRemoteVideoTrack.getTag())){
-                videoTrack = qnRemoteVideoTrack;
-                videoTrack.play((QNSurfaceView) mFirstSurfaceView);
-                videoTrack.setVideoFrameListener(this);
-
-            }else if ("camera_back".equals(qnRemoteVideoTrack.getTag())){
-                videoTrackSecond = qnRemoteVideoTrack;
-                videoTrackSecond.play((QNSurfaceView) mFirstSurfaceView);
-                videoTrackSecond.setVideoFrameListener(this);
-
+            for (QNRemoteVideoTrack track : list1) {
+                if (FIRST_ANGEL_TAG.equals(track.getTag())){
+                    videoTrack = track;
+                }else if (SECOND_ANGEL_TAG.equals(track.getTag())){
+                    videoTrackSecond = track;
+                }
             }
-            Log.v(TAG, "onSubscribed==size==" + list1.size()+"==="+qnRemoteVideoTrack.getTag());
-            // A second track in the same batch is stored only when it is tagged "camera_back", and
-            // it is not played, so showSecondAngel can switch to it later.
-            if (list1.size() > 1){
-                QNRemoteVideoTrack qnRemoteVideoTrackTwo = list1.get(1);
-                if ("camera_back".equals(qnRemoteVideoTrackTwo.getTag())){
-                    videoTrackSecond = qnRemoteVideoTrackTwo;
-
-                }
-            }
-
-
+            Log.v(TAG, "onSubscribed==size==" + list1.size()+"==="+list1.get(0).getTag());
+            playSelectedAngel(list1);
+        }
+    }
+
+    /**
+     * Plays the selected angle if its track has just arrived, or the other angle while the selected
+     * one is unknown. An unselected track is unsubscribed, so a later switch subscribes it afresh.
+     */
+    private void playSelectedAngel(List<QNRemoteVideoTrack> arrived) {
+        QNRemoteVideoTrack selected = isSecondAngelSelected ? videoTrackSecond : videoTrack;
+        QNRemoteVideoTrack other = isSecondAngelSelected ? videoTrack : videoTrackSecond;
+        if (selected == null) {
+            selected = other;
+            other = null;
+        }
+        if (qnRtcClient != null && other != null
+                && (other == playingTrack || arrived.contains(other))) {
+            qnRtcClient.unsubscribe(other);
+        }
+        if (selected != null && arrived.contains(selected)) {
+            playingTrack = selected;
+            selected.play((QNSurfaceView) mFirstSurfaceView);
+            selected.setVideoFrameListener(this);
         }
     }
 
